Every stroke on the erase screen saves a full copy of the bitmap for undo, and nothing ever limits or frees those copies. A long editing session on a large photo can keep hundreds of megabytes alive and risks running out of memory. Steps thrown away when a new stroke follows an undo are also left for the garbage collector instead of being freed. The screen should be able to cap how many undo steps are kept, so the oldest are dropped and freed. It should also be able to free all saved steps on demand. Today's unlimited behaviour stays the default.

Every touch-down in an editing mode starts a new step. `onTouchEvent` calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and appends the copy to `undoStack`. `undo` moves the displayed bitmap onto `redoStack` and shows the top of `undoStack`. `redo` does the reverse. Nothing ever removes an entry from the bottom of `undoStack`. Nothing frees an entry either.

Each entry is a full ARGB_8888 copy, four bytes per pixel. The editing bitmap is resized to the container, so it is screen-sized. Take a 1080 by 1500 bitmap: one step is 6,480,000 bytes, about 6.5 MB. Thirty strokes keep about 194 MB in `undoStack` alone. On many devices that is enough to run out of memory. Nothing in the view's API lets its owner prevent it.

There is a second, smaller waste on ACTION_DOWN. `redoStack.clear()` drops its references and leaves those pixel buffers to be collected whenever the runtime gets to them. Those bitmaps are never displayed and nothing else refers to them. `getFinalBitmap` hands out a copy, and the displayed `bitmap` is never in either stack. So they can be recycled at once.

The fix I want is a cap on how many undo steps the view keeps, set by the owner. When a new step would exceed the cap, the oldest step is dropped and recycled. The cap is a count of steps rather than a byte budget. The owner thinks in "how many times can the user press undo", and every step of one view has the same size anyway. So a count already bounds memory in a predictable way: the cap times the bitmap size.

The default must stay what callers get today, which is unlimited history. So a limit of 0 means no limit, and that is the field's initial value. Negative values are clamped to 0 so they also mean no limit. A negative cap has no sensible meaning, and clamping is gentler than throwing from a setter driven by UI code.

Adding to `undoStack` happens in two places, the touch-down and `redo`. Both go through one private helper that appends and then trims. That way the rule cannot be forgotten in one of them. In `redo` the trim drops nothing unless the limit was lowered while redo steps were saved. The entry `redo` pushes back replaces one that `undo` took from the same stack earlier, so the stack cannot outgrow the cap there unless the limit was lowered in between. Using the helper anyway keeps the invariant obvious. `undo` appends to `redoStack` and needs no trim in normal use. The sum of both stacks stays constant across undo and redo, and only a new stroke grows it. So after any touch-down the two stacks together hold at most the cap.

Trimming takes entries from index 0. That is the bottom of the stack, the oldest step, because `undo` and `redo` pop from the end. Each dropped bitmap is recycled immediately. That is safe because an entry in either stack is never the one shown. `show` is only ever handed a bitmap just removed from a stack or a fresh copy. The displayed `bitmap` always lives outside both lists.

The owner can lower the cap while history already exists. So the setter trims both stacks right away instead of waiting for the next stroke. For `redoStack`, index 0 is the step furthest ahead. Dropping it means redo can still walk forward through the remaining steps in order and simply stops earlier. That is consistent. After such a lowering each stack holds at most the cap. The combined count can exceed the cap until the next stroke clears the redo side. I accept that rather than writing a separate cross-stack rule.

The touch-down path replaces `redoStack.clear()` with a private clear that recycles every entry before clearing the list. The same helper backs a public `clearHistory()`. It frees every saved step on both sides and leaves the current bitmap alone. The owner can call it when it is done with editing, for example once the final bitmap has been taken, or whenever it wants the memory back. Nothing calls it automatically. Doing so on detach, say, would quietly change what undo does if the view were shown again.

I also want a getter beside the setter, in the same pattern as `setOffset` and `getOffset`. The screen can then show or restore the current cap. The names of existing methods stay as they are. `setImageBitmap`, `setMODE`, `setOffset`, `setRadius`, `setThreshold`, `undo`, `redo` and `getFinalBitmap` keep their signatures and results. With the limit left at 0, every path behaves exactly as before. The only difference is that redo steps discarded by a new stroke are recycled instead of merely dereferenced, which no caller can observe.

Two comments need updating. The field comment over the stacks says each step keeps a copy of the bitmap. It should now also say that the oldest steps beyond the limit are dropped. The class comment should mention that undo history can be capped, since that is now part of what the view offers.

Example with a limit of 3, strokes A through E on an unedited bitmap. Today, after five strokes `undoStack` holds five copies and undo can go back five times. With the cap, after the fourth stroke the copy taken before A is recycled. After the fifth stroke, the copy taken before B goes too. `undoStack` then holds the states before C, D and E, and undo goes back three times. Lowering the cap from 3 to 1 at that point trims at once to the single state before E.

Another case: two undos followed by a new stroke. Today the two redo entries are dropped from the list. With the change they are recycled as well. The new step is pushed and trimmed against the cap.

A test should pin down the following. With no limit set, the number of undo steps equals the number of strokes, as today. With a limit of N, after more than N strokes exactly N undos restore earlier states, and a further undo does nothing. Lowering the limit discards the oldest steps immediately. Dropped and cleared bitmaps report `isRecycled()`, while the displayed bitmap and the result of `getFinalBitmap` never do. `clearHistory` leaves both `undo` and `redo` as no-ops and keeps the current image.

@@ -19,7 +19,8 @@
  * size, so touch coordinates are bitmap pixels, and by mode erases by hand (1), erases a
  * same-coloured region (2) or paints the untouched bitmap back (4). Mode 0 leaves touches to the
  * container's zoom; mode 5 makes the view the overlay that shows the untouched bitmap half
- * transparent.
+ * transparent. Undo keeps a copy of the bitmap per step; the history can be capped so the oldest
+ * steps are dropped and freed.
  */
 public class EraseView extends ImageView {
     /**
@@ -31,9 +32,12 @@
     private Canvas canvas;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Each step keeps a copy of the bitmap as it was before that step.
+    // Each step keeps a copy of the bitmap as it was before that step; beyond the undo limit the
+    // oldest steps are dropped and recycled.
     private final ArrayList<Bitmap> undoStack = new ArrayList<>();
     private final ArrayList<Bitmap> redoStack = new ArrayList<>();
+    /** The most steps each stack keeps; 0 keeps every step. */
+    private int undoLimit;
     private boolean editEnabled, touching;
     private int mode, offset, radius, threshold;
     private float lastX, lastY;
@@ -89,6 +93,21 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Caps how many steps undo can go back; each step holds a full copy of the bitmap. Steps
+     * already saved beyond the cap are dropped and freed at once, oldest first. 0, the default,
+     * keeps every step; a negative limit counts as 0.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trim(undoStack);
+        trim(redoStack);
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
     public void undo() {
         if (!undoStack.isEmpty()) {
             redoStack.add(bitmap);
@@ -98,9 +117,35 @@
 
     public void redo() {
         if (!redoStack.isEmpty()) {
-            undoStack.add(bitmap);
+            pushUndo(bitmap);
             show(redoStack.remove(redoStack.size() - 1));
         }
+    }
+
+    /** Frees every saved step, undo and redo alike; the current bitmap stays as it is. */
+    public void clearHistory() {
+        clear(undoStack);
+        clear(redoStack);
+    }
+
+    private void pushUndo(Bitmap bm) {
+        undoStack.add(bm);
+        trim(undoStack);
+    }
+
+    /** Drops and frees the steps at the bottom of the stack beyond the undo limit. */
+    private void trim(ArrayList<Bitmap> stack) {
+        while (undoLimit > 0 && stack.size() > undoLimit) {
+            stack.remove(0).recycle();
+        }
+    }
+
+    /** Frees every step in the stack; none of them is ever the bitmap shown. */
+    private void clear(ArrayList<Bitmap> stack) {
+        for (Bitmap bm : stack) {
+            bm.recycle();
+        }
+        stack.clear();
     }
 
     public Bitmap getFinalBitmap() {
@@ -117,8 +162,8 @@
         float y = event.getY() - offset;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                undoStack.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                redoStack.clear();
+                pushUndo(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                clear(redoStack);
                 touching = true;
                 if (mode == 2) {
                     autoErase((int) x, (int) y);
